The retiring-room screen binds a progress bar, the room list, a no-data message, the total line and the confirm button, but nothing coordinates which of them is showing. Every subclass has to toggle each view by hand, and it is easy to end up with the spinner and the "no rooms" message visible together, or the confirm button pressable while rooms are still loading or when there are none. The base screen should offer a simple way to put it into a loading, rooms or no-data state, callable from a network callback. The existing sizing, fonts and click setup should stay as they are.

Today the base activity does four things in init: it binds the views, sizes them, scales the text and applies fonts. Then it hands off to the subclass's setOnClickListenter. The doc comment on the list fields says the recycler view, progress bar, no-data message, totals and button are bound in initView, and that only some of them get sizes or fonts here. None of them has its visibility touched anywhere in the class. So until a subclass intervenes, each view keeps whatever visibility the layout XML gave it.

The screen plainly has three shapes. In the first, rooms are being fetched and only the spinner makes sense. In the second, rooms are listed, and the total line and confirm button belong with them. In the third, nothing came back and only the message should show. Each subclass has to juggle five or six setVisibility calls to move between these, and every transition has to repeat them all. Leaving the button visible while loading lets the user confirm an empty or stale selection. Leaving the message up after rooms arrive shows contradictory information. That risk belongs to this screen's layout, so the fix belongs here rather than in each subclass.

I want the base class to own the mapping from state to visibility. I'll add a small protected enum with LOADING, ROOMS and NO_DATA. There will be three protected entry points: showLoading, showRooms, and showNoData, which takes an optional message. A getter will report the last state applied. The names are protected, so RetiringRoomActivity and any other subclass can call them without further wiring, and nothing outside the hierarchy and this package sees them.

A single method that takes the enum would also work. Still, the three named calls read better at the call site. showNoData is the only one that needs an argument, and splitting them keeps callers from passing a message alongside LOADING, where it would mean nothing. Internally they all funnel into one private method, so the visibility table lives in exactly one place.

Another option is to add a boolean flag per view, such as a hasRooms flag that the subclass sets, and derive the rest from it. That spreads the logic again and does not cover the loading case, so I prefer the explicit state.

Threading matters. Room data almost certainly comes from a network call, and its callback may well run off the main thread. Calling setVisibility there would throw. The class already extends Activity, so runOnUiThread is available without any new dependency. It runs the block immediately when already on the main thread and posts it otherwise. Routing every show call through it means a subclass can call showRooms straight from its callback. I'll use an anonymous Runnable rather than a lambda, to stay in the plain style of the rest of the file and avoid depending on the project's language level.

Because the apply step may be deferred, the recorded state is written at the end of the apply step, not at call time. The getter therefore reports what is actually on screen. I'll document it that way, and note that it returns null until some state has been applied.

The visibility table works like this. LOADING makes the progress bar VISIBLE and sets the recycler, the message, tv_total, tv_total_amount and btn_confirm to GONE. ROOMS makes the recycler, both total views and the button VISIBLE, and sets the progress bar and message to GONE. NO_DATA makes only the message VISIBLE. I use GONE rather than INVISIBLE so the hidden views release their space and the message or spinner is not pushed down by an empty list. The button is also given setEnabled(rooms). That way, even if a layout or subclass makes it visible again in another state, it cannot be pressed unless rooms are showing.

For the message, a null argument keeps the text already in tv_no_data_message. The layout's default wording is then used unless the subclass has something more specific, such as a server-supplied reason. A non-null message is set before the view becomes visible, so the old text never flashes. The text is only touched in the NO_DATA case. showLoading and showRooms pass null anyway.

init itself does not apply any state. Forcing LOADING at the end of init would change what every existing subclass sees right after setContentView. Some of them probably fill the list synchronously and never expect the list to be hidden. Since nothing asks for that, the layout's visibility stays in force until a subclass opts in. I'll say so in a short comment in init, so the choice is visible to the next reader.

The ordering contract already documented in init applies here too. The show methods dereference the bound fields, so calling one before init would hit null. I'm not adding a guard for that. Instead, the class header and the setOnClickListenter doc will say that the helpers are usable once init has run, and that setOnClickListenter is the earliest point where a handler can rely on them. The field doc comment will mention that these views are now switched together, since its claim that the class only sizes or fonts some of them would otherwise be incomplete. The class needs one new import, android.view.View, for the visibility constants, placed between Gravity and ViewGroup.

Take two examples. Today, if a subclass never touches visibility and the layout ships with everything visible, the user sees the spinner, the list, the message and the enabled button all at once, and that stays true for the life of the screen. After the change, showLoading() from onCreate leaves the spinner visible, the button GONE and disabled, and everything else GONE. When the callback then calls showNoData("No rooms available"), tv_no_data_message gets that text and is the only one of the six views left VISIBLE, btn_confirm stays disabled, and getScreenState returns NO_DATA. A later showRooms() restores the list, both total views and an enabled button, hides the message, and the getter reports ROOMS.

A test should pin down the full visibility table for each of the three states, including that the button's enabled flag tracks ROOMS. It should check that showNoData(null) preserves the existing message text while a non-null message replaces it. It should confirm that calling a show method from a background thread updates the views once the main looper runs. Finally, it should check that a screen on which no show method has been called keeps the layout's visibility and reports a null state.

@@ -5,13 +5,15 @@
  * set. init binds every view, sizes the header and the total and button area, scales the text,
  * then loads a regular font for most text and a bold one for the amount. The subclass's
  * setOnClickListenter runs last. Later steps dereference the bound fields, so binding must come
- * before them.
+ * before them. After init, a subclass can switch the screen between a loading spinner, the room
+ * list with its total and confirm button, and the no-data message, from any thread.
  */
 package com.ixsatro.airport.activityResponsive;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,12 +41,27 @@
 
     /**
      * The list, progress bar, message, totals and button are also bound in initView; only some of
-     * them get sizes or fonts in this class.
+     * them get sizes or fonts in this class. Their visibility is switched together by the show
+     * methods below, so only one of the spinner, the list or the message is on screen at a time.
      */
     protected RecyclerView rv_room_type;
     protected TextView tv_no_data_message;
     protected TextView tv_total, tv_total_amount;
     protected Button btn_confirm;
+
+    /**
+     * The three shapes the screen can take. LOADING shows only the progress bar, ROOMS shows the
+     * list with the total line and confirm button, and NO_DATA shows only the message.
+     */
+    protected enum ScreenState {
+        LOADING,
+        ROOMS,
+        NO_DATA
+    }
+
+    // The state last applied to the views; null until a subclass first asks for one, in which
+    // case the views keep whatever visibility the layout gave them.
+    private ScreenState screenState;
 
     //Method to initialize
 
@@ -55,6 +72,8 @@
         setSize();
         setTextSize();
         setFont(this);
+        // No screen state is applied here; the views keep the layout's visibility until a
+        // subclass calls showLoading, showRooms or showNoData.
         setOnClickListenter();
     }
 
@@ -170,8 +189,74 @@
     }
 
     /**
+     * Shows the progress bar on its own while rooms are being fetched. Safe to call from any
+     * thread, but only after init has bound the views.
+     */
+    protected void showLoading() {
+        showState(ScreenState.LOADING, null);
+    }
+
+    /**
+     * Shows the room list together with the total line and an enabled confirm button.
+     */
+    protected void showRooms() {
+        showState(ScreenState.ROOMS, null);
+    }
+
+    /**
+     * Shows only the no-data message. A null message keeps the text already in
+     * tv_no_data_message, so the layout's wording is used unless a subclass supplies its own.
+     */
+    protected void showNoData(CharSequence message) {
+        showState(ScreenState.NO_DATA, message);
+    }
+
+    /**
+     * Returns the state most recently applied to the views, or null if none has been applied yet.
+     */
+    protected ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private void showState(final ScreenState state, final CharSequence message) {
+        // runOnUiThread runs the block at once on the main thread and posts it otherwise, so a
+        // network callback can switch the screen without wrapping the call itself.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyState(state, message);
+            }
+        });
+    }
+
+    private void applyState(ScreenState state, CharSequence message) {
+        boolean loading = state == ScreenState.LOADING;
+        boolean rooms = state == ScreenState.ROOMS;
+        boolean noData = state == ScreenState.NO_DATA;
+
+        // The text is set before the message becomes visible so the old wording never flashes.
+        if (noData && message != null) {
+            tv_no_data_message.setText(message);
+        }
+
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        rv_room_type.setVisibility(rooms ? View.VISIBLE : View.GONE);
+        tv_no_data_message.setVisibility(noData ? View.VISIBLE : View.GONE);
+
+        // The total and the confirm button only make sense against a list of rooms, so they are
+        // hidden otherwise, and the button cannot be pressed unless rooms are showing.
+        tv_total.setVisibility(rooms ? View.VISIBLE : View.GONE);
+        tv_total_amount.setVisibility(rooms ? View.VISIBLE : View.GONE);
+        btn_confirm.setVisibility(rooms ? View.VISIBLE : View.GONE);
+        btn_confirm.setEnabled(rooms);
+
+        screenState = state;
+    }
+
+    /**
      * Runs after binding, sizing and fonts, so subclass handlers can rely on every protected field
-     * being set.
+     * being set. Handlers may call showLoading, showRooms and showNoData; this is the earliest
+     * point at which those are safe to use.
      */
     protected abstract void setOnClickListenter();
 }
